Syncing the calendar can leave the user stuck behind a progress dialog with no way out. The dialog cannot be dismissed, and the request waits up to 100 seconds to connect and up to 100 seconds per read. If the server is slow or the network stalls, the dashboard is blocked until the timeout fires.

The dialog should offer a Cancel button. Pressing it should stop the sync promptly, close the dialog, keep the calendar entries already stored on the device, and tell the user the sync was cancelled. A sync that is not cancelled should behave exactly as it does today.

Today `onPreExecute` calls `pd.setCancelable(false)` and then shows the dialog, so neither the back key nor a tap outside closes it. `doInBackground` builds an `HttpPost` in a local variable and hands it to `DefaultHttpClient` with `connection_timeout` and `socket_timeout` both set to `1000 * 100`, which is 100 seconds each. The task already checks `isCancelled()` at the start and again after the reply is handled. Nothing in the task ever calls `cancel`, though, and the dialog gives the user nothing to trigger it. The only ways out of a stalled sync are a server reply or the timeout. The comment near the end admits a cancel "is seen only after the reply is handled", so even a cancel from elsewhere would not shorten the wait.

The cancel path also has a second gap. When an `AsyncTask` is cancelled, `onPostExecute` does not run; `onCancelled` runs instead. This class does not override `onCancelled`, and `pd.dismiss()` is only called from `onPostExecute`. Any cancellation would therefore leave the dialog up. The `publishProgress(3)` calls in the cancelled branches do not help either. `AsyncTask` drops progress published after a cancel, and the class has no `onProgressUpdate` anyway. Adding a button is only half the work; the task also needs a proper cancelled ending.

The plan has four parts. The dialog gets a negative button labelled Cancel, and `setCancelable(false)` stays, so the button is the one deliberate way out and a stray back press cannot abandon the sync. The button calls a small public method on the task that does two things. It calls `cancel(true)`, and it aborts the request in flight. An `onCancelled()` override dismisses `pd` and shows a toast saying the sync was cancelled and the saved entries were kept.

Aborting the request is what makes the cancel prompt. `cancel(true)` interrupts the worker thread, but a thread blocked in a socket connect or read does not react to an interrupt. Without the abort, the task would sit in `httpClient.execute` or `reader.readLine()` for up to the full timeout and only then reach `onCancelled`. `HttpPost.abort()` shuts the underlying connection, so the blocked call fails straight away with an exception. To make this possible, the request must be reachable from the UI thread. The local `HttpPost httpPost` becomes a field, assigned in `doInBackground`. I mark it `volatile` because the worker thread writes it and the UI thread reads it.

I considered a shorter connection timeout instead. That changes behaviour for every user on a slow link. A sync that takes 30 seconds and then succeeds would start failing, and the request asked for no such change. A user-driven cancel leaves the timeouts alone. I also considered setting `setCancelable(true)` with an `OnCancelListener`. That would make the back key abort the sync, which is easy to do by accident in the middle of a long transfer. An explicit button states the intent more clearly.

I run the abort on a short-lived background `Thread` rather than on the UI thread. Aborting closes the socket. For a TLS connection, closing can try to write a close notification, and on the main thread that risks a strict-mode network violation. The cancel itself stays on the UI thread, because `cancel(true)` is cheap and has to happen first.

Timing is the main edge case. If Cancel is pressed before `doInBackground` has created the request, the field is still null, so only `cancel(true)` runs. If the press falls between the initial `isCancelled()` check and the assignment, the request would be built anyway. To cover that window, I check `isCancelled()` right after assigning `httpPost` and return null. If the abort lands just before `execute`, the client probably refuses the aborted request with an `IOException`. If Cancel is pressed after the reply is fully read, the existing final `isCancelled()` branch applies. In every case `doInBackground` returns, `AsyncTask` calls `onCancelled`, and `onPostExecute` never runs. That means `Symatech.calendarCRUD.delete()` and `add` are never reached, even if the `status` field was already set to true while parsing. The local calendar is left exactly as it was.

The abort exposes a latent problem in the `IOException` catch. It logs `Log.d("ERROR_NET6", ex.getMessage())`, and an aborted connection can produce an exception with no message. Android's `Log` rejects a null message with a `NullPointerException`. Thrown inside the catch block, that would escape `doInBackground` and probably crash the task instead of ending it cleanly. The next catch already guards this with `String.valueOf(ex.getMessage())`, so I apply the same guard to `ERROR_NET6`. Nothing else in those handlers changes, and they still return "Error".

Two comments become false and need updating. The file's header says the dialog is one "that the user cannot dismiss", and the comment before the final cancel check says a cancel is only seen after the reply. I rewrite both to describe the Cancel button, the abort and the `onCancelled` ending. I also document the new field and the abort method.

`pd` is static and each constructor replaces it. The button's listener is attached in `onPreExecute` of the same instance that built the dialog, so it always cancels the task that owns the dialog on screen. Pressing a dialog button dismisses the dialog on its own. The extra `pd.dismiss()` in `onCancelled` is harmless, and it is still needed for cancels that do not come from the button.

Here is one example. The server accepts the connection but never answers. Under the present lines, the user watches "Syncing Calendar..." with no way out until the 100-second read timeout fires. Then the `IOException` path returns "Error", and `onPostExecute` shows the "An error occured retrieving the calendar entries" toast. Under the new lines, the user presses Cancel after five seconds. The task is marked cancelled, the connection is aborted, and `execute` fails at once and returns "Error". `onCancelled` dismisses the dialog and shows the cancellation toast, and the stored calendar rows are untouched.

In a second example the user never presses Cancel, and the server replies 200 with a body whose status is true and whose calendars array has three entries. The flow is the same as today. The table is cleared and refilled with three rows, and `CheckIn` is opened. Dashboard still creates the task with `new getCalendarDashboard(Dashboard.this).execute()`, so the constructor is unchanged. The unit test in `VisitJobsTest` waits for `getCalendarDashboard.pd.isShowing()` to become false, and that still happens on both the completed and the cancelled paths.

A test should check three things. Pressing the negative button during a stalled request dismisses `pd` well before the timeout. The calendar table keeps its rows after a cancel. A cancel never opens `CheckIn`.

@@ -1,6 +1,7 @@
 /*
  * Syncs the user's calendar from the server into the local table and then opens the check-in
- * screen. onPreExecute shows a progress dialog that the user cannot dismiss. doInBackground posts
+ * screen. onPreExecute shows a progress dialog that the user can leave only through its Cancel
+ * button; a cancel aborts the request, runs onCancelled and keeps the table. doInBackground posts
  * the user id with the stored tokens, parses the reply's status flag and reads the calendars array
  * only when that flag is true. onPostExecute dismisses the dialog and takes one of three paths. A
  * true status rewrites the table and opens CheckIn. A failed request or unreadable reply keeps the
@@ -10,6 +11,7 @@
 package com.lorvalor.anchor.asynctasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +74,11 @@
     public static String json = "", resultCode;
     String result;
     static InputStream is;
+    /**
+     * The request in flight, kept so that a cancel from the UI thread can abort it instead of
+     * waiting out the timeouts. Written by the worker thread, read by the UI thread.
+     */
+    volatile HttpPost httpPost;
 
     /**
      * The activity supplies the context for the dialog and the toasts, and it starts CheckIn once
@@ -84,11 +91,37 @@
         jParser = new JSONParser();
     }
 
+    /**
+     * Stops a running sync. The task is marked cancelled and the request in flight, if any, is
+     * aborted so a slow server does not hold the dialog for the whole timeout. AsyncTask then
+     * runs onCancelled instead of onPostExecute, and the local calendar is left as it is.
+     */
+    public void abortSync() {
+        cancel(true);
+        final HttpPost request = httpPost;
+        if (request != null) {
+            // Aborting closes the socket, so it is kept off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pd.setMessage("Syncing Calendar...");
+        // The back key still does nothing; the Cancel button is the one way to stop the sync.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortSync();
+            }
+        });
         pd.show();
     }
 
@@ -104,7 +137,11 @@
                         // The API token goes in the query string and the access token goes in a
                         // bearer Authorization header. Both are read from the user table at call
                         // time.
-                        HttpPost httpPost = new HttpPost(ConstantValues.BASE_URL + "calendar?api_token=" + Symatech.userCRUD.get(SqlDatabaseHelper.USER_API_TOKEN));
+                        httpPost = new HttpPost(ConstantValues.BASE_URL + "calendar?api_token=" + Symatech.userCRUD.get(SqlDatabaseHelper.USER_API_TOKEN));
+                        // A cancel that came before the request existed could not abort it.
+                        if (this.isCancelled()) {
+                            return null;
+                        }
                         httpPost.addHeader("Cache-Control", "no-cache");
                         HttpConnectionParams.setConnectionTimeout(http_params, connection_timeout);
                         HttpConnectionParams.setSoTimeout(http_params, socket_timeout);
@@ -169,14 +206,16 @@
                         Log.d("ERROR_NET5","ERROR2");
                         return "Error";
                     } catch (IOException ex) {
-                        Log.d("ERROR_NET6",ex.getMessage());
+                        // An aborted request may carry no message.
+                        Log.d("ERROR_NET6",String.valueOf(ex.getMessage()));
                         return "Error";
                     }catch (Exception ex) {
                         Log.d("ERROR_NET7",String.valueOf(ex.getMessage()));
                         return "Error";
                     }
-                    // A cancel is seen only after the reply is handled. AsyncTask then runs
-                    // onCancelled instead of onPostExecute.
+                    // A cancel from the dialog aborts the request, which usually ends in one of
+                    // the catches above; a cancel that arrives after the reply is handled is
+                    // seen here. Either way AsyncTask runs onCancelled instead of onPostExecute.
                     if (!this.isCancelled()) {
                         return codes;
                     } else {
@@ -235,4 +274,13 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        pd.dismiss();
+        // A cancelled sync never touches the local calendar, so the entries from the last good
+        // sync stay in place and CheckIn is not opened.
+        Toast.makeText(actionBarActivity,"Calendar sync cancelled. Your saved calendar entries were kept.",Toast.LENGTH_LONG).show();
+    }
 }
